Picking an avatar can hand the presenter a path that is empty, points at nothing, or names a file that cannot be read or holds no bytes. Today such a path goes straight into the upload, and a null path crashes before any request is made. The avatar upload should check the picked file first and, if it is unusable, tell the user with a clear toast without contacting the server.

Right now `uploadPic` wraps the path in a `File`, puts it under the multipart name "file" and passes the map to `MyOkHttp.upload` without looking at it. A null path throws a NullPointerException from the `File` constructor, inside the presenter, before any callback runs. An empty path, or a path to a deleted or unreadable file, is handed to the HTTP library anyway. Whatever happens next is up to that library. Most likely it fails while building the request body, and the user sees a low-level error text or nothing useful. An existing but zero-byte file is uploaded as-is, so the server has to reject it and the user waits for a round trip to learn that the picked image was bad.

The activity calls `mPresenter.uploadPic(path)` with a path from the picker or cropper, so this is the place where a broken path first meets the network. I want the presenter to check the file before it starts the request, and to report problems the same way every other failure in this class is reported: through `mView.showToast`. I could check inside the activity, but the presenter is what turns the path into a `File`, and keeping the check here means any future caller gets it too. I put the checks in a small private helper that returns either a message or null. That keeps `uploadPic` to one early return and leaves the existing `RawResponseHandler` untouched.

The helper checks, in order, that the path is non-null and non-empty, that `isFile()` holds (which also rules out directories and missing paths), that the file `canRead()`, and that `length()` is not zero. Each case gets its own message, and all but the first include the path, so the toast says what went wrong. I don't add a size limit. Nothing in this class states what the server accepts, and a guessed number would reject valid images. When the file passes, the flow is exactly as before. The same `params` map is built, the same URL is used, and the success and failure callbacks behave as they do now, so `uploadResult` and the JSON handling keep their meaning.

For examples: with a null path the current code throws a NullPointerException out of `uploadPic`, and the new code shows "No image selected" and returns. With "/sdcard/missing.jpg" the current code starts an upload of a nonexistent file, and the new code shows "Image file not found: /sdcard/missing.jpg" and makes no request. With a readable 40 KB image both versions upload it the same way.

A test should drive `uploadPic` with a mock view and check that null, empty, missing, directory and zero-length paths each call `showToast` with the matching message and never reach `uploadResult`. A valid temp file should still go through to the upload. I also want the method's doc comment to mention the local check so readers know the toast can come from the presenter as well as the server.

@@ -113,10 +113,16 @@
 
     /**
      * Uploads the file at path as the multipart part named "file". The reply is read as raw text
-     * here, not through HttpUtil's typed parsing.
+     * here, not through HttpUtil's typed parsing. The file is checked locally first; a missing,
+     * unreadable or empty file is reported through showToast and no request is sent.
      */
     @Override
     public void uploadPic(String path) {
+        String error = checkUploadFile(path);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         Map<String, File> params = new HashMap<>();
         params.put("file", new File(path));
         MyOkHttp.get(GlobalApp.getInstance()).upload(UrlConstant.URL_UPLOAD_AVATAR, params, new RawResponseHandler() {
@@ -143,4 +149,26 @@
         });
     }
 
+    /**
+     * Checks the picked image before it is sent, so that a bad path is reported at once instead
+     * of failing inside the upload. Returns the message to show, or null when the file can be
+     * sent.
+     */
+    private String checkUploadFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "No image selected";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Image file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + path;
+        }
+        return null;
+    }
+
 }
